Every successful status upload that returns a body does needless JSON work. The body arrives as a parsed JSON tree, yet it is written out as text and then parsed a second time to obtain the typed response. Two JSON converters are also built from scratch for each upload. Status updates recur throughout normal use, so the cost is paid again and again on the device. Make mapping the body onto the typed response cheap on repeated uploads. The values taken from a response, including one with explicit null members, should stay as they are.

In the success branch with a body, the code calls `Gson().toJson(response.body())` and then `Gson().fromJson(jsonString, StatusUpdateResponse::class.java)`. The body is already a `JsonObject`, so Retrofit's converter has already turned the server's text into a tree. The present lines turn that tree back into a string and tokenize the string again, only to move the same values into a `StatusUpdateResponse`. The string has no other use in this stretch, because `cacheStatusUpdateResponse` receives the body itself.

The second cost is the two `Gson()` calls. A `Gson` instance sets up its list of adapter factories on construction and caches the type adapters it builds. Since the instance that parses is thrown away after one call, the reflective adapter for `StatusUpdateResponse` is built anew for every upload. `StatusUpdateManagerV2` creates a new `StatusUpdateUploadCollector` for each status it collects, so a `Gson` held in an instance property would gain almost nothing. The instance has to live at class level, which is why I put it in a private companion object. Gson documents its instances as thread-safe, so overlapping uploads can share it.

For the mapping itself, Gson has a `fromJson` overload that takes a `JsonElement`. It walks the existing tree with the same type adapters and needs no intermediate text. I prefer this to reading `stay_start_at`, `icon` and `request_status_update` out of the `JsonObject` by hand. That would repeat the field types and names that `StatusUpdateResponse` already owns, and it would go wrong silently if that class maps a name differently.

There is one trap in passing the body straight in. A default `Gson` does not serialize nulls, so the present `toJson` call drops every object member whose value is null, and the typed parse never meets it. A direct tree read does meet it and assigns null to the field. If a field of `StatusUpdateResponse` has a non-null default, the two routes would then differ. The defaults there are probably null, but I do not want the result to rest on that guess, so null members have to be left out as before.

The simple way to leave them out is `gson.toJsonTree(body)`, which applies the same null rule while writing into a new tree. It still copies the whole body, though, and that is wasted whenever there is nothing to drop. So I first check for a null member with a small recursive function, `hasNullMember`, and copy only if it finds one. Otherwise the original body goes directly to `fromJson`. The check visits each element at most once and builds no strings. Null elements inside arrays do not count, because serialization keeps them in both the text and the tree; an object inside an array is still searched.

Take the body `{"icon":{"icon_type":"home"},"request_status_update":false}`. The present lines produce a string with that content, parse it, and get an icon whose `icon_type` is "home" and a `request_status_update` of false. Under the new lines `hasNullMember` returns false, the same `JsonObject` is mapped directly, and the typed values are identical. Now take `{"stay_start_at":null,"request_status_update":true}`. Today the string is `{"request_status_update":true}`, so `stay_start_at` keeps whatever the class starts it with. Under the new lines the check returns true, `toJsonTree` yields a tree holding only `request_status_update`, and `stay_start_at` is again left untouched.

One narrow difference remains in Gson itself. When a field is declared as an integer type and the server sends a fractional number such as 1.5, the text reader rejects it, while the tree reader truncates it to 1. That matters only if `StatusUpdateResponse` has integer fields and the server breaks its own contract for them, so I accept it, but the field types are worth a look. Whole numbers read the same either way.

The rest of the branch keeps its order: `_stayStartAt` is set, `postProcessLocation` runs, and the response is cached before the icon is posted. I bind the body once as `body` and pass it to `cacheStatusUpdateResponse`, so the cache still receives the original `JsonObject` with its null members, never the reduced copy. The `!!` is the same assertion the caching line makes today; it only moves up to where the body is first needed. The shared `Gson` is created when the class is first loaded, even if that first upload fails, but this happens once per process.

A test should feed a body without nulls, one with a top-level null, one with a null inside `icon`, and one with an object containing a null inside an array. For each it should compare the typed result with what a round trip through text gives. It should also pin down that `cacheStatusUpdateResponse` gets the untouched body and that the emitted response is the one returned by the upload. Two uploads in a row through separate collectors would cover the shared instance.

@@ -8,6 +8,8 @@
 package com.drasaren.tomodoko.utility
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.drasaren.tomodoko.data.user.CurrentStatusIconDetail
 import com.drasaren.tomodoko.data.user.SelfStatus
@@ -24,6 +26,13 @@
     private val manager: StatusUpdateManagerV2,
     private val status: SelfStatus
 ) {
+
+    private companion object {
+        // A collector lives for one upload only, so the Gson instance is shared by all of them.
+        // It is thread-safe and keeps the type adapters it has built, so the reflective adapter
+        // for StatusUpdateResponse is not rebuilt on every upload.
+        val gson = Gson()
+    }
 
     suspend fun collect(collector: FlowCollector<Response<JsonObject?>>) {
 
@@ -54,16 +63,16 @@
             }
 
             else -> {
-                // The body is serialized and parsed again to map the generic JsonObject onto the
-                // typed StatusUpdateResponse.
-                val jsonString = Gson().toJson(response.body())
-                val resp: StatusUpdateResponse = Gson().fromJson(jsonString, StatusUpdateResponse::class.java)
+                // The body is already a parsed tree, so it is mapped onto the typed
+                // StatusUpdateResponse directly, without going through JSON text again.
+                val body: JsonObject = response.body()!!
+                val resp: StatusUpdateResponse = gson.fromJson(withoutNullMembers(body), StatusUpdateResponse::class.java)
 
                 manager._stayStartAt = resp.stay_start_at
 
                 manager.postProcessLocation(status, resp.stay_start_at)
 
-                UpdatedStatus.cacheStatusUpdateResponse(manager.applicationContext, response.body()!!)
+                UpdatedStatus.cacheStatusUpdateResponse(manager.applicationContext, body)
                 manager._selfPersonalStatus.postValue(CurrentStatusIconDetail(resp.icon?.icon_type, resp.icon?.until, resp.icon?.content, resp.icon?.place_name))
 
                 if (resp.request_status_update == true) {
@@ -86,4 +95,25 @@
 
         collector.emit(response)
     }
+
+    /*
+     * Explicit null members must not reach the typed response, where they would overwrite the
+     * initial values of its fields. A body without any is returned as it is. Only a body that has
+     * some is copied, because toJsonTree leaves null members out.
+     */
+    private fun withoutNullMembers(body: JsonObject): JsonElement {
+        if (!hasNullMember(body)) {
+            return body
+        }
+        return gson.toJsonTree(body)
+    }
+
+    // Null elements of an array do not count, since Gson keeps them when it serializes.
+    private fun hasNullMember(element: JsonElement): Boolean {
+        return when (element) {
+            is JsonObject -> element.entrySet().any { it.value.isJsonNull || hasNullMember(it.value) }
+            is JsonArray -> element.any { hasNullMember(it) }
+            else -> false
+        }
+    }
 }
